The refresh cases for podcast feeds are hard to trust when something breaks. One long test covers unchanged headers, a feed served as a web page and an oversized feed on the same subscription, so an early failure hides every later rule, and nothing shows that a feed recovers straight after being served as a web page. The six-hour wait is only checked right after subscribing and at seven hours, and never with two subscriptions at different ages. Each rule should be checked separately, the wait tested closer to its limit, and no existing check lost.

The refresh rules are what this test class most needs to pin down, and today they sit in two tests. One covers the wait between checks, the other covers everything that can stop a due feed from being taken in. The second is named after three separate rules, and it runs them one after another on a single server and a single subscription.

That chaining is the main problem. JUnit stops a test at its first failed assertion, so if the unchanged Last-Modified step breaks, the web page step and the size step never run. A maintainer then sees one red test whose name lists three rules, and has to read down to the failing line to learn which one is meant. Worse, nothing says whether the other two still hold.

The chain also hides a gap. After the feed is served as text/html and the refresh returns 0, the next step restores application/rss+xml but immediately sets the description to 51 MiB, and that refresh must return 0 as well. The held-back fifth episode only arrives after the size is put back. So recovery from a web page answer is shown only through a second refusal, and if that last step failed I could not tell which refusal had spoiled it.

The wait has a looser bound than it seems. The first refresh happens moments after subscribing and returns 0, and the next happens with last_update_checked moved back 7 * 3600_000L, which is 25,200,000 ms, and returns 1. A wait of one hour would pass both of those. The comment beside it says six hours, but the values tried only show that the wait is longer than a few moments and shorter than seven hours.

I want to set the stored time to five hours first, 18,000,000 ms back. With a six-hour wait, 21,600,000 ms, that is still too early, so the refresh must return 0 and the episode list must still hold 3 entries even though the server has a fourth. Then seven hours gives 1 and the four titles, as now. Under the present values a wait shortened to four hours goes unnoticed; with the five-hour step it makes the refresh return 1 where 0 is expected.

I do not go closer than an hour on either side. The stored time is computed from System.currentTimeMillis() in the test and the manager presumably compares it with its own reading of the clock a little later, so a value a few milliseconds short of six hours could tip over on a slow machine. An hour of margin keeps the case steady while still catching a wait that has moved by a meaningful amount.

For this the helper that ages a podcast has to take the number of hours. At the moment it is fixed at seven, and the six-hour test repeats the same UPDATE statement inline instead of using it. One helper with an hours argument serves both, and its description has to change too, since it speaks of being used only in the next test. The product stays in long arithmetic because 3600_000L is a long, so an int for the hours is safe.

The other missing case is a refresh over several subscriptions. Both present refresh tests have exactly one podcast, so a refresh that downloads every feed as soon as any one of them is due would pass. I want two shows, First Show and Second Show, each with one episode, each given a second episode and a new Last-Modified after subscribing, and only the first aged by seven hours. The refresh must return 1, and the second server must still have seen a single GET, the one from subscribing. Those two facts together say that the updated podcast is the first one.

I deliberately check the second feed through its GET count and not through its episode list. The rule is that a feed which is not due is not downloaded, and the server is the direct witness of that. The present unchanged-header case already relies on the same count of 1 after subscribing, so giving both new feeds the same starting headers keeps me on ground the class already stands on.

Splitting the long test means each part needs the same starting point: headLength off, Last-Modified at the first of January, then the subscription. I would rather share that setup in a small helper than repeat four lines in four places. Keeping headLength off matters, because the present test turns it off and I want the same conditions; switching it back on would probably bring another header into the decision and blur which rule stopped the refresh.

The unchanged-header test keeps its sequence: refresh returns 0 with one GET, a new date brings the count to 1 and the list to 4. I also keep a further step there, with a fifth episode and a third date, expecting 1 and 5 episodes. The long test ends by showing that a feed already refreshed once can be refreshed again, and that fact would otherwise be lost when the parts separate.

In the web page test the feed starts with 3 episodes, gains a fourth, moves to the second of January and is served as text/html. The refresh returns 0 and the list still holds 3. Then only the content type goes back, with the date untouched, and the refresh returns 1 with 4 episodes. Leaving the date alone is the point: if the refused answer's Last-Modified were remembered as fetched, the feed would look unchanged and the episode would never arrive. The present final step already implies that this works, since the same date survives both refusals there.

The size test follows the same shape. The description becomes 51 * 1024 * 1024, or 53,477,376 bytes, one mebibyte past the 52,428,800 of the limit, and the existing explanation of why it is not just barely over still applies as it stands. The refresh returns 0 and the list stays at 3, then a description of 0 under the same date gives 1 and 4. The comment about the fifth episode waiting since the text/html refresh has to be reworded, because in a test of its own there is no such earlier refusal.

The alternative of leaving one long test and adding messages to its assertions would make a failure easier to read, but it would still stop at the first one and still leave the two refusals tangled. The cost of separating them is a few more loopback subscriptions and one more test with two servers, which is small beside the large body that is already served once today and is still served once. Servers created for these cases go through the same method as the others, so the teardown stops them too.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Subscribes to a feed served with a fixed Last-Modified and with headLength off, so a test
+     * decides through lastModified whether the headers call for a download.
+     */
+    private FeedServer subscribedFeed(PodcastManager manager, String title, int episodes) throws Exception {
+        FeedServer server = feed(title, episodes);
+        server.headLength = false;
+        server.lastModified = "Mon, 01 Jan 2024 00:00:00 GMT";
+        onIo(() -> manager.addPodcast(Uri.parse(server.url()), null, true));
+        return server;
+    }
+
+    /**
      * Blocking read of the subscribed podcasts. The tests compare each record's displayName with
      * the feed URL they subscribed to.
      */
@@ -119,64 +131,100 @@
         // It returns 0 and there are still 3 episodes, although the server now has a fourth.
         assertEquals(0, (int) onIo(() -> manager.updateAllPodcasts(false)));
         assertEquals(3, onIo(() -> episodeTitles("Local Show")).size());
-        // Moves last_update_checked back seven hours, past the six-hour wait, so the next refresh
-        // downloads the feed. The return value counts the podcasts that were updated.
+        // Five hours is still inside the six-hour wait, so the fourth episode stays unfetched.
+        checkedHoursAgo("Local Show", 5);
+        assertEquals(0, (int) onIo(() -> manager.updateAllPodcasts(false)));
+        assertEquals(3, onIo(() -> episodeTitles("Local Show")).size());
+        // Seven hours is past the wait, so the next refresh downloads the feed. The return value
+        // counts the podcasts that were updated.
+        checkedHoursAgo("Local Show", 7);
+        assertEquals(1, (int) onIo(() -> manager.updateAllPodcasts(false)));
+        assertEquals(List.of("Episode 1", "Episode 2", "Episode 3", "Episode 4"), onIo(() -> episodeTitles("Local Show")));
+    }
+
+    /**
+     * Moves last_update_checked back by the given hours. Seven hours is past the six-hour wait, so
+     * after it only the headers, content type and body decide whether the feed is fetched.
+     */
+    private void checkedHoursAgo(String podcastId, int hours) throws Exception {
         onIo(() -> DBUtil.performBlocking(AppDatabase.instance.podcastDao().database, false, true, new PlaylistEntryInserter(
-                System.currentTimeMillis() - 7 * 3600_000L, "UPDATE PodcastEntity SET last_update_checked = ? WHERE podcast_id IN (?)", List.of("Local Show"))));
-        assertEquals(1, (int) onIo(() -> manager.updateAllPodcasts(false)));
-        assertEquals(List.of("Episode 1", "Episode 2", "Episode 3", "Episode 4"), onIo(() -> episodeTitles("Local Show")));
-    }
-
-    /**
-     * Used before each refresh in the next test, so only the headers, content type and body decide
-     * whether the feed is fetched.
-     */
-    private void checkedSevenHoursAgo(String podcastId) throws Exception {
-        onIo(() -> DBUtil.performBlocking(AppDatabase.instance.podcastDao().database, false, true, new PlaylistEntryInserter(
-                System.currentTimeMillis() - 7 * 3600_000L, "UPDATE PodcastEntity SET last_update_checked = ? WHERE podcast_id IN (?)", List.of(podcastId))));
-    }
-
-    @Test public void refreshSkipsUnchangedFeedsAndFeedsThatAreNotRssOrTooLarge() throws Exception {
-        PodcastManager manager = MediaHelper.getStore(RuntimeEnvironment.getApplication());
-        FeedServer server = feed("Local Show", 3);
-        server.headLength = false;
-        server.lastModified = "Mon, 01 Jan 2024 00:00:00 GMT";
-        onIo(() -> manager.addPodcast(Uri.parse(server.url()), null, true));
+                System.currentTimeMillis() - hours * 3600_000L, "UPDATE PodcastEntity SET last_update_checked = ? WHERE podcast_id IN (?)", List.of(podcastId))));
+    }
+
+    @Test public void refreshDownloadsOnlyTheFeedsThatAreDue() throws Exception {
+        PodcastManager manager = MediaHelper.getStore(RuntimeEnvironment.getApplication());
+        FeedServer due = subscribedFeed(manager, "First Show", 1);
+        FeedServer recent = subscribedFeed(manager, "Second Show", 1);
+        for (FeedServer server : List.of(due, recent)) {
+            server.addEpisode();
+            server.lastModified = "Tue, 02 Jan 2024 00:00:00 GMT";
+        }
+        // Both feeds have a second episode waiting, but only the first is past the six-hour wait.
+        checkedHoursAgo("First Show", 7);
+        assertEquals(1, (int) onIo(() -> manager.updateAllPodcasts(false)));
+        // Still the single GET made when subscribing, so the one updated podcast is the first.
+        assertEquals(1, recent.gets());
+    }
+
+    @Test public void refreshSkipsAFeedWhoseLastModifiedIsUnchanged() throws Exception {
+        PodcastManager manager = MediaHelper.getStore(RuntimeEnvironment.getApplication());
+        FeedServer server = subscribedFeed(manager, "Local Show", 3);
         // Last-Modified unchanged: the feed is not downloaded, whatever it holds.
         server.addEpisode();
-        checkedSevenHoursAgo("Local Show");
+        checkedHoursAgo("Local Show", 7);
         assertEquals(0, (int) onIo(() -> manager.updateAllPodcasts(false)));
         // The single GET is the one made when subscribing. The refresh stopped at the unchanged
         // Last-Modified without downloading the body.
         assertEquals(1, server.gets());
         // A new Last-Modified: downloaded and the episode added.
         server.lastModified = "Tue, 02 Jan 2024 00:00:00 GMT";
-        checkedSevenHoursAgo("Local Show");
+        checkedHoursAgo("Local Show", 7);
         assertEquals(1, (int) onIo(() -> manager.updateAllPodcasts(false)));
         assertEquals(4, onIo(() -> episodeTitles("Local Show")).size());
-        // Served as a web page, or larger than 50 MiB: skipped.
+        // A feed that was refreshed once can be refreshed again.
         server.addEpisode();
         server.lastModified = "Wed, 03 Jan 2024 00:00:00 GMT";
-        // Now text/html with a new Last-Modified: the refresh updates nothing, although a fifth
+        checkedHoursAgo("Local Show", 7);
+        assertEquals(1, (int) onIo(() -> manager.updateAllPodcasts(false)));
+        assertEquals(5, onIo(() -> episodeTitles("Local Show")).size());
+    }
+
+    @Test public void refreshSkipsAFeedServedAsAWebPage() throws Exception {
+        PodcastManager manager = MediaHelper.getStore(RuntimeEnvironment.getApplication());
+        FeedServer server = subscribedFeed(manager, "Local Show", 3);
+        server.addEpisode();
+        server.lastModified = "Tue, 02 Jan 2024 00:00:00 GMT";
+        // Now text/html with a new Last-Modified: the refresh updates nothing, although a fourth
         // episode is waiting.
         server.contentType = "text/html";
-        checkedSevenHoursAgo("Local Show");
-        assertEquals(0, (int) onIo(() -> manager.updateAllPodcasts(false)));
+        checkedHoursAgo("Local Show", 7);
+        assertEquals(0, (int) onIo(() -> manager.updateAllPodcasts(false)));
+        assertEquals(3, onIo(() -> episodeTitles("Local Show")).size());
+        // RSS again under the same Last-Modified: the skipped answer must not count as fetched.
         server.contentType = "application/rss+xml";
+        checkedHoursAgo("Local Show", 7);
+        assertEquals(1, (int) onIo(() -> manager.updateAllPodcasts(false)));
+        assertEquals(4, onIo(() -> episodeTitles("Local Show")).size());
+    }
+
+    @Test public void refreshSkipsAFeedLargerThanTheReadLimit() throws Exception {
+        PodcastManager manager = MediaHelper.getStore(RuntimeEnvironment.getApplication());
+        FeedServer server = subscribedFeed(manager, "Local Show", 3);
+        server.addEpisode();
+        server.lastModified = "Tue, 02 Jan 2024 00:00:00 GMT";
         // A mebibyte past the 50 MiB read limit: the read stops up to a kilobyte past the limit, so a
         // feed only just over it could still reach its first episode.
         server.descriptionLength = 51 * 1024 * 1024;
         // The description alone now places about 51 MiB of text before the first item, so a read
         // stopped near 50 MiB never reaches an episode.
-        checkedSevenHoursAgo("Local Show");
-        assertEquals(0, (int) onIo(() -> manager.updateAllPodcasts(false)));
+        checkedHoursAgo("Local Show", 7);
+        assertEquals(0, (int) onIo(() -> manager.updateAllPodcasts(false)));
+        assertEquals(3, onIo(() -> episodeTitles("Local Show")).size());
+        // Back to a small body under the same Last-Modified: the fourth episode is now added.
+        server.descriptionLength = 0;
+        checkedHoursAgo("Local Show", 7);
+        assertEquals(1, (int) onIo(() -> manager.updateAllPodcasts(false)));
         assertEquals(4, onIo(() -> episodeTitles("Local Show")).size());
-        // Back to a small body: the fifth episode, held back since the text/html refresh, is now
-        // added.
-        server.descriptionLength = 0;
-        checkedSevenHoursAgo("Local Show");
-        assertEquals(1, (int) onIo(() -> manager.updateAllPodcasts(false)));
-        assertEquals(5, onIo(() -> episodeTitles("Local Show")).size());
     }
 
     @Test public void exportedOpmlImportsTheSameSubscriptions() throws Exception {
